The tests for the rules tab and the adult section mostly check that things appear: the section opens, the notices show, the claim form comes back. They rarely check that things go away or stay away. Nothing asserts that Back actually relocks the section, although the lockout test relies on it. Nothing asserts that a steady clock or an unflagged pairing shows no notice. Nothing asserts that a dismissed notice, a confirmed time or an unpairing still holds after the section is locked and opened again. These cases are wanted so that a section shown too eagerly, or a state forgotten on reopening, fails a test.

Today every test that reaches the section does so the same way. `rulesTab` builds MainActivity on the rules tab and taps the child control. `openWithNewPin` then taps the row, insists on the "invent a PIN" prompt and saves 1234. After that, each test reads `Screen.lines` and checks for a handful of strings. Almost all of those checks are about presence. The notice is there, the "[Подключить]" button is there, the confirmation line is there.

Absence is checked in a few spots only. The child's tab must not show the daily-limit editor. The Today tab must not show the lift-restrictions button. A locked-out section must not show the pairing button. The dismissed and confirmed notices must vanish right after their buttons are tapped.

That leaves a clear blind spot: the closed state of the section and what survives reopening it. `theRightPinOpensTheSectionAndAnotherTabLocksItAgain` checks the locked state by looking only for the row "[Для взрослого · PIN]". If switching tabs brought the row back while the pairing button or the lift-restrictions button stayed on screen, the test would pass. That would be a plainly broken lock.

`wrongPinsAreRefusedAndTheFifthLocksOutEvenTheRightOne` has a similar gap. It presses Back and then carries on as if the section had closed. A comment claims this, but no assertion does. If Back left the section open, the next `tapAll(activity, "Для взрослого")` might find nothing to tap. The loop would then fail with a confusing message about the PIN field rather than about Back.

I want one place that says what "locked" means on this tab. I'll add a private static helper, `assertLocked`, with four checks: the row is present, no line starts with "[Дневной лимит", and neither "[Подключить]" nor "[Снять ограничения Pelvinex]" is present. These are exactly the strings the existing tests already use to recognise an open section and a closed one, so the helper invents no new screen text. The existing tests assert "[Подключить]" absent during lockout and "[Снять ограничения Pelvinex]" present in the open section. That makes it probable that both live only inside the section, which is what the helper assumes.

The second helper, `reopenWithPin`, mirrors `openWithNewPin` for the case where a PIN is already stored. It taps the row and asserts "Введите PIN взрослого". It also asserts that the invent-a-PIN prompt is absent, so a forgotten PIN fails here. Then it types the given PIN and taps "Открыть".

The right-PIN test already spells out exactly this sequence, so it uses the helper. This loosens nothing: the prompt check is still made, one absence check joins it, and the bare row check after switching tabs becomes the full `assertLocked`.

I considered driving the relock through Back everywhere instead of through the tab switch. The tab switch, though, is the path the file already treats as the canonical lock. It also needs no `settle` afterwards, because `tapAll` is used for it without one today. So the new reopen steps use "Сегодня" then "Правила". Back gets a test of its own: `backLocksTheOpenSectionAndTheStoredPinOpensItAgain`. It opens the section, presses Back through the same `getOnBackPressedDispatcher().onBackPressed()` call and `Screen.settle` the lockout test uses, and then checks three things. The activity is not finishing, the tab is locked, and 1234 brings "[Подключить]" back. The lockout test also gains an `assertLocked` right after its Back, so its existing comment becomes something the test checks rather than something it trusts.

Next come the notices. The moved-clock test needs `ShadowSystemClock.simulateDeepSleep` to produce "Часы телефона были переведены". There is no counterpart showing that an ordinary run shows nothing. A limiter that always flagged the clock would pass every current test. The new steady-clock case saves the same 45-minute rules without the deep-sleep call and opens the section. It checks that "[Подключить]" is there, so the section really is open. It also checks that neither the notice nor "Время устройства подтверждено" appears.

The moved-clock test itself gains a relock and a reopen after confirming. The point is that the confirmation must be remembered, not just hide the notice until the next composition. As an example: the clock is shifted two hours and the time is confirmed. The section is locked through the tabs and reopened with 1234. Today nothing checks what comes up. With the extra steps, the test fails if "Часы телефона были переведены" reappears.

The cabinet notice has the same pair of gaps. `pairedPhone(true)` writes "pair.conflict_notice" as "1", and the test proves the notice shows and that "Понятно" deletes the key. Nobody checks the other side: `pairedPhone(false)` never writes the key, so the notice must not show. Nobody checks that, after dismissal, the notice stays away once the section is reopened.

The new `aPairedPhoneWithoutAStoredConflictShowsNoCabinetNotice` opens a phone paired as "Саша" with no conflict flag. It expects "Телефон подключён: Саша" and no "Правила изменили в кабинете". It expects no "[Понятно]" button, which follows the bracketed button form the other assertions use. It expects no "[Подключить]", since a paired phone should not offer the claim form. It also reads `pair.conflict_notice` back as null. The existing cabinet test gains the relock-and-reopen steps after its `assertNull`, followed by a check that the notice is still gone.

Unpairing gets the same treatment. Today the test taps "Отключить от кабинета" and checks four things: the message, the claim form, the token deleted, and `baseMinutes` still 45 in the limiter's state. If the sync status held on to the old pairing and showed "Телефон подключён: Саша" again on the next opening, nothing would catch it. Compare the two versions. With the present lines, unpairing followed by a tab switch and reopening ends the test with whatever the screen shows, unchecked. With the extra steps, the reopened section must show "[Подключить]", must not show "Телефон подключён: Саша", and `pair.token` must still read as null.

The first test, the child's view, also ends its rules-tab checks with `assertLocked` before moving to Today. Only the two new absence checks actually add anything there. The child with no PIN entered must not see the pairing button or the lift button on the rules tab itself, not just on Today.

One dependency needs care. Every new case still begins with `openWithNewPin`, and that helper asserts the invent-a-PIN prompt. So the new cases inherit the same assumption the header describes: no PIN is stored when a test starts. That holds as long as Robolectric gives each test a fresh application, which `setUp` already relies on when it calls `Screen.forgetLastApplication()`.

The header comment gets one more sentence, saying that some tests lock the section and reopen it with that stored PIN. All existing assertions stay in place; some simply move into the helpers. No production code is touched, and no stored key or string is changed.

@@ -4,7 +4,8 @@
  * pairing part of that section. Before each test, setUp takes the app's graph. Tests seed the
  * graph's limiter, storage helper and sync status before they open the screen, and read those
  * values back afterwards. Most tests open the section through openWithNewPin, so they rely on no
- * PIN being stored when a test starts.
+ * PIN being stored when a test starts. Several then lock the section again and reopen it with that
+ * stored PIN, to check what the closed tab hides and what survives reopening.
  */
 package app.pelvinex;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Opens the section with a PIN already stored: the row must ask for that PIN, not for a new
+     * one, before the given PIN is typed.
+     */
+    private static void reopenWithPin(Activity activity, String pin) throws InterruptedException {
+        tapAll(activity, "Для взрослого");
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.contains("Введите PIN взрослого"));
+        assertFalse(lines.contains("Придумайте PIN: он будет открывать этот раздел"));
+        enterPin(activity, pin, "Открыть");
+    }
+
+    /**
+     * The rules tab with the section closed: the row into the section is there, while neither
+     * the daily-limit editor nor the pairing button nor the button to lift the restrictions is.
+     */
+    private static void assertLocked(Activity activity) throws InterruptedException {
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.contains("[Для взрослого · PIN]"));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[Дневной лимит")));
+        assertFalse(lines.contains("[Подключить]"));
+        assertFalse(lines.contains("[Снять ограничения Pelvinex]"));
+    }
+
+    /**
      * Only baseMinutes varies; the tests read it back as the daily limit, both on screen and in
      * the limiter's state.
      */
@@ -106,6 +131,7 @@
         assertTrue(lines.contains("Расписание сна выключено."));
         assertTrue(lines.contains("[Для взрослого · PIN]"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("[Дневной лимит")));
+        assertLocked(activity);
         tapAll(activity, "Сегодня");
         assertFalse(Screen.lines(activity).contains("[Снять ограничения Pelvinex]"));
     }
@@ -120,12 +146,25 @@
         assertTrue(section.contains("[Снять ограничения Pelvinex]"));
         assertTrue(section.contains("[Подключить]"));
         tapAll(activity, "Сегодня", "Правила");
-        assertTrue(Screen.lines(activity).contains("[Для взрослого · PIN]"));
-
-        tapAll(activity, "Для взрослого");
-        assertTrue(Screen.lines(activity).contains("Введите PIN взрослого"));
-        enterPin(activity, "1234", "Открыть");
+        assertLocked(activity);
+
+        reopenWithPin(activity, "1234");
         assertTrue(Screen.lines(activity).stream().anyMatch(line -> line.startsWith("[Дневной лимит")));
+    }
+
+    @Test
+    public void backLocksTheOpenSectionAndTheStoredPinOpensItAgain() throws Exception {
+        // Back must close the section, not leave the tab; the row then asks for the PIN set a
+        // moment ago, and that PIN brings back the pairing button.
+        Activity activity = rulesTab();
+        openWithNewPin(activity);
+        assertTrue(Screen.lines(activity).contains("[Подключить]"));
+        ((MainActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        Screen.settle(activity);
+        assertFalse(activity.isFinishing());
+        assertLocked(activity);
+        reopenWithPin(activity, "1234");
+        assertTrue(Screen.lines(activity).contains("[Подключить]"));
     }
 
     @Test
@@ -136,6 +175,7 @@
         // Back closes the section just opened, so the next tap on the row asks for the PIN just
         // set.
         Screen.settle(activity);
+        assertLocked(activity);
         tapAll(activity, "Для взрослого");
         // Each of the first four wrong entries shows the error and leaves the PIN field empty; the
         // fifth starts a 60 second lockout during which even 1234 is refused and the pairing
@@ -168,6 +208,24 @@
         List<String> lines = Screen.lines(activity);
         assertTrue(lines.contains("Время устройства подтверждено"));
         assertFalse(lines.contains("Часы телефона были переведены"));
+        // The confirmation holds after the section is locked and opened again.
+        tapAll(activity, "Сегодня", "Правила");
+        assertLocked(activity);
+        reopenWithPin(activity, "1234");
+        assertFalse(Screen.lines(activity).contains("Часы телефона были переведены"));
+    }
+
+    @Test
+    public void aSteadyClockShowsNoNoticeInTheSection() throws Exception {
+        // Without the deep-sleep shift the wall clock and the time since boot agree, so the
+        // section opens with neither the notice nor the confirmation line.
+        ScreenTimeLimiter.saveLocalRules(graph.getLimiter(), graph.clock.snapshot(), rules(45));
+        Activity activity = rulesTab();
+        openWithNewPin(activity);
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.contains("[Подключить]"));
+        assertFalse(lines.contains("Часы телефона были переведены"));
+        assertFalse(lines.contains("Время устройства подтверждено"));
     }
 
     /** A phone paired with a cabinet that can't be reached, its rules saved. */
@@ -200,6 +258,26 @@
         assertFalse(Screen.lines(activity).contains("Правила изменили в кабинете"));
         // Tapping the dismiss button must delete the stored flag too, not only hide the notice.
         assertNull(graph.helper.readValue("pair.conflict_notice"));
+        // Locking and reopening the section must not bring the dismissed notice back.
+        tapAll(activity, "Сегодня", "Правила");
+        assertLocked(activity);
+        reopenWithPin(activity, "1234");
+        assertFalse(Screen.lines(activity).contains("Правила изменили в кабинете"));
+    }
+
+    @Test
+    public void aPairedPhoneWithoutAStoredConflictShowsNoCabinetNotice() throws Exception {
+        // Without the stored flag the paired section shows the child's name but no notice and no
+        // dismiss button, and the claim form stays hidden while the phone is paired.
+        pairedPhone(false);
+        Activity activity = rulesTab();
+        openWithNewPin(activity);
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.contains("Телефон подключён: Саша"));
+        assertFalse(lines.contains("Правила изменили в кабинете"));
+        assertFalse(lines.contains("[Понятно]"));
+        assertFalse(lines.contains("[Подключить]"));
+        assertNull(graph.helper.readValue("pair.conflict_notice"));
     }
 
     @Test
@@ -217,5 +295,14 @@
         // before.
         assertNull(graph.helper.readValue("pair.token"));
         assertEquals(45, graph.getLimiter().getState(graph.clock.snapshot()).rules.baseMinutes);
+
+        // The unpaired state holds after the section is locked and opened again.
+        tapAll(activity, "Сегодня", "Правила");
+        assertLocked(activity);
+        reopenWithPin(activity, "1234");
+        lines = Screen.lines(activity);
+        assertTrue(lines.contains("[Подключить]"));
+        assertFalse(lines.contains("Телефон подключён: Саша"));
+        assertNull(graph.helper.readValue("pair.token"));
     }
 }
